When the server flags an image, the colorize task swaps the result for the blocked-content string and hands it to the screen through the same finish callback as a real colorized picture. The screen cannot tell the two apart, so it may treat the placeholder as a finished result, for example by offering to save or share it. Callers should be able to react separately to a blocked image and still receive the placeholder string. Screens that do not care about the difference must keep working unchanged and receive exactly what they get today.

The task knows at one point that an image was blocked and then forgets it. In checkBlockedContent, a non-empty "nsfw" array makes result become whatever BaseUtils.getBase64BlockedContent(context) returns. From there on it is only a String. By the time onPostExecute runs, the only question asked is whether s is null, and any non-null value goes to getColorizeFinish. The interface comment admits as much: that method receives either the server's result string or the blocked-content string, with nothing to say which.

A screen that wants to show a message, or hide a save button, for a blocked image has only poor choices. It could ask BaseUtils for the placeholder again and compare two probably long strings, which ties it to a detail of this class. The knowledge exists here, so this is where it should be passed on.

I want the outcome to travel as its own callback, getColorizeBlocked, next to finish and fail. Routing blocked images to getColorizeFail would be the smallest change, but it would alter what current screens see and lose the placeholder string. Adding a second parameter to getColorizeFinish would break every implementer. A default method that forwards to getColorizeFinish avoids both: an implementer that does nothing still gets the placeholder where it gets it now, and one that overrides the method gets the separate signal. Default methods need Java 8 language support in the module, which is probably on but still has to be checked in the build settings.

The blocked state has to cross from the background thread to the main thread. The String result type of the AsyncTask is fixed by the class signature, and wrapping it in a result object would change doInBackground and onPostExecute, both of which are public. A private boolean field, blockedContent, is enough. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs no volatile or lock, and since an instance can be executed only once, the flag needs no reset between runs.

Where the flag is set matters. The try block swallows any exception, and if getBase64BlockedContent throws, result keeps the server's string. If I set the flag before that call, the server's own string would then be announced as the blocked placeholder. Setting it right after the assignment keeps flag and string in agreement: getColorizeBlocked is called only when the replacement really happened. A missing or non-array "nsfw" key also lands in the catch and leaves the flag false.

Take a body with "result" set to "abc" and "nsfw" set to a one-element array. Today the string becomes the placeholder and getColorizeFinish receives it. With the new lines blockedContent is true and getColorizeBlocked receives the placeholder; without an override, that method passes it to getColorizeFinish, the same call with the same argument as before. Now take the same body with an empty "nsfw" array. The length is 0, the flag stays false, and getColorizeFinish receives "abc" both before and after.

The null check stays the outer condition. Should the placeholder itself ever come back null, the task still reports failure as it does now, even though the flag is true. An empty non-null string still counts as a result. Exactly one method is chosen by the task in each case, and a null callback still drops everything. The comments that describe delivery need to follow: the class header, the one on checkBlockedContent, and the one on getColorizeFinish, which no longer receives the placeholder unconditionally.

Tests should pin down four things: a flagged response with an overriding callback reaches only getColorizeBlocked; the same response with a callback that does not override it reaches getColorizeFinish with the placeholder; an unflagged response never reaches getColorizeBlocked; and a null result calls getColorizeFail alone. Since checkBlockedContent is private and the request goes over the network, the first three probably need a stubbed server response.

@@ -2,8 +2,9 @@
  * Sends an image string and a colorize method index to the endpoint AIUtils resolves for
  * LINK_API_COLORIZE, on a background thread. The request carries a bearer token from secure
  * preferences. The response's "result" string is returned, or the blocked-content string when
- * "nsfw" is non-empty. Unlike the avatar task, only a null result counts as failure, so an empty
- * string reaches getColorizeFinish.
+ * "nsfw" is non-empty. A blocked image is reported through getColorizeBlocked, which forwards to
+ * getColorizeFinish unless the callback overrides it. Unlike the avatar task, only a null result
+ * counts as failure, so an empty string is still delivered as a result.
  */
 package com.ai.photo.libcolorize.datas;
 
@@ -35,6 +36,11 @@
      * Inserted unquoted into the CONFIG JSON sent with the image.
      */
     private int colorzieIndex;
+    /**
+     * True once the blocked-content string has replaced the server's result. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private boolean blockedContent = false;
 
     public GetBitmapEnhanceAsync(CallBackGetColorizeString callBackGetEnhanceString, Context context, int colorzieIndex) {
         this.callBackGetEnhanceString = callBackGetEnhanceString;
@@ -44,13 +50,16 @@
 
     /**
      * A missing or non-array "nsfw" key leaves the result unchanged. A non-empty array replaces it
-     * with the blocked-content string.
+     * with the blocked-content string and sets blockedContent, so that onPostExecute can report
+     * the image as blocked.
      */
     private String checkBlockedContent(JSONObject jsonObject, String result) {
         try {
             JSONArray nsfwArray = jsonObject.getJSONArray("nsfw");
             if (nsfwArray.length() != 0) {
                 result = BaseUtils.getBase64BlockedContent(context);
+                // Set only after the replacement, so a failure above leaves the flag false.
+                blockedContent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +112,11 @@
         // Only null is treated as failure here.
         if(s != null){
             if(callBackGetEnhanceString!=null){
-                callBackGetEnhanceString.getColorizeFinish(s);
+                if(blockedContent){
+                    callBackGetEnhanceString.getColorizeBlocked(s);
+                }else{
+                    callBackGetEnhanceString.getColorizeFinish(s);
+                }
             }
         }else{
             if(callBackGetEnhanceString!=null){
@@ -114,9 +127,18 @@
     //Tạo interface theo dõi dữ liệu
     public interface CallBackGetColorizeString{
         /**
-         * Receives either the server's result string or the blocked-content string.
+         * Receives the server's result string. It also receives the blocked-content string when
+         * getColorizeBlocked is not overridden.
          */
         void getColorizeFinish(String colorizeString);
+        /**
+         * Called instead of getColorizeFinish when the blocked-content string has replaced the
+         * server's result. Override it to treat a blocked image differently from a colorized one.
+         * By default the string is passed on to getColorizeFinish.
+         */
+        default void getColorizeBlocked(String blockedString) {
+            getColorizeFinish(blockedString);
+        }
         void getColorizeFail();
     }
 
